Code outside the facade implementation package cannot create its own remote system wrappers, because the wrapper's constructor is package-private. The only way such code can get a set to hand to the auto-add step is to ask for the systems the user is linked to for a life event context. Callers that already have a known list of remote systems, such as the REST layer, should be able to wrap those systems themselves and pass them in. Systems with the same ID should still count once, and the order the caller gives should be kept, so the life event receives the systems in a predictable order.

Today the helper has two jobs. getUsersRemoteSystemsForLifeEventContext returns the related systems of a context whose IDs the user's account identities also link to. autoAddRemoteSystemsToLifeEvent walks a set of RemoteSystemWrapper values and calls lifeEvent.addRemoteSystem with each wrapped system. The wrapper is a public static nested class with a public getter, so any caller can read it. Its constructor has no access modifier, though, so only classes in norvora.citizenworkspace.facade.impl can build one.

That asymmetry is the gap. The auto-add method takes any Set of wrappers. In practice, a caller outside the package can only pass the set that getUsersRemoteSystemsForLifeEventContext produced. UALifeEventAPI lives in norvora.citizenworkspace.rest.facade.impl and already holds such a set. If it ever needs to attach a system list it decided on itself, it has no way to build the argument. Making the constructor public would work, but it would also let callers create wrappers one at a time and collect them in whatever set they like. That loses the point that wrappers exist to deduplicate by ID in a well-defined way.

So I want to keep the constructor package-private and give the wrapper two public static factories. The first, of, wraps a single system. It suits a caller that builds its own set or checks membership in a set it already received, as the helper itself does with contains. The second, wrapAll, takes an Iterable of RemoteSystem, or of a subtype, and returns a ready-made set. For the set I choose LinkedHashSet over HashSet. The set still deduplicates through equals and hashCode, which both rest on getID. It also keeps the order in which the caller listed the systems, and autoAddRemoteSystemsToLifeEvent iterates its argument in the set's own order. A caller that cares which system is attached first then gets exactly that order. With a plain HashSet the order would follow the ID hashes, which nobody chooses. That means a new import of java.util.LinkedHashSet next to the existing HashSet import.

Take an example. Say a caller passes three systems: A with ID 4, B with ID 2, and C, a different object that also has ID 4. wrapAll wraps A and adds it, then adds B. The wrapper for C equals the one for A, so Set.add returns false and leaves the existing element alone. The result holds A then B, and autoAddRemoteSystemsToLifeEvent calls addRemoteSystem with A and then with B. C is never attached, and the kept object for ID 4 is the first one given, not the last. Today the same caller in the REST package cannot write any of this, because new RemoteSystemWrapper(...) does not compile outside facade.impl.

Now a single system with ID 7. of returns a wrapper whose getWrappedRemoteSystem is that same object and whose hashCode is Long.hashCode(7). It behaves exactly like the wrappers the helper builds internally, so a caller can use it with contains on the set from getUsersRemoteSystemsForLifeEventContext and get the same answer the helper's own loop gets.

I leave getUsersRemoteSystemsForLifeEventContext untouched. It still builds its own HashSet instances through the constructor, its return value and element behaviour stay the same, and the loop over getRelatedRemoteSystems keeps its current form. I do not swap that loop for wrapAll. getRelatedRemoteSystems is only ever used in an enhanced for loop, so it may well return an array rather than an Iterable, and I would rather not depend on that. The callers in CitizenLifeEvents, CitizenWorkspaceResubmitFailedLifeEventProcessStream and UALifeEventAPI keep receiving the same kind of set and keep compiling, since nothing they use is renamed or narrowed.

On edge cases: an empty Iterable gives an empty LinkedHashSet, and passing that to autoAddRemoteSystemsToLifeEvent adds nothing. A null element is wrapped but then fails inside add, because hashCode calls remoteSystem.getID(). That matches what the existing constructor path would do, and I add no special handling. A null Iterable fails in the for loop. wrapAll returns a fresh mutable set each time, so a caller may add to it further, for example with of, without touching anything the helper holds.

The comments need to follow the change. The file header says the sets are compared by system ID. It should also say that callers in other packages can build such sets through the wrapper's factories. The wrapper's Javadoc should point to those factories instead of implying the class is only produced internally. A short comment on the constructor should say why it stays package-private. autoAddRemoteSystemsToLifeEvent gets a Javadoc stating that systems are added in the set's iteration order, because that is the behaviour the ordered factory relies on.

A test should pin down a few things. wrapAll over IDs 4, 2, 4 yields two wrappers in the order 4 then 2, and the wrapper for 4 holds the first object given. of produces a wrapper equal to, and with the same hash as, one made internally for a system with the same ID. Passing the wrapAll result to autoAddRemoteSystemsToLifeEvent on a mocked LifeEvent calls addRemoteSystem in that same order, exactly once per ID.

@@ -1,7 +1,8 @@
 /*
  * Works out which remote systems of a life event context the user is linked to and attaches them
  * to a life event. Remote systems are compared through RemoteSystemWrapper, so two objects for the
- * same system ID count as one in the sets used here.
+ * same system ID count as one in the sets used here. Callers in other packages can build such sets
+ * themselves through the wrapper's static factory methods.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -16,6 +17,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CitizenLifeEventsHelperImpl implements CitizenLifeEventsHelper {
@@ -44,6 +46,11 @@
     return result;
   }
 
+  /**
+   * Adds each wrapped remote system to the life event, in the iteration order of the given set. A
+   * set built with {@link RemoteSystemWrapper#wrapAll(Iterable)} therefore adds the systems in the
+   * order the caller listed them.
+   */
   @Override
   public void autoAddRemoteSystemsToLifeEvent(LifeEvent lifeEvent,
     Set<RemoteSystemWrapper> remoteSystems) throws AppException, InformationalException {
@@ -53,12 +60,15 @@
   }
 
   /**
-   * A remote system in a set: two wrappers are equal when their systems have the same id.
+   * A remote system in a set: two wrappers are equal when their systems have the same id. Code
+   * outside this package creates wrappers through {@link #of(RemoteSystem)} or
+   * {@link #wrapAll(Iterable)}.
    */
   public static final class RemoteSystemWrapper {
 
     private final RemoteSystem remoteSystem;
 
+    // Kept package-private; other packages go through the static factories below.
     RemoteSystemWrapper(RemoteSystem remoteSystem) {
       this.remoteSystem = remoteSystem;
     }
@@ -82,5 +92,26 @@
     private long id() {
       return remoteSystem.getID();
     }
+
+    /**
+     * Wraps a single remote system, for example to test membership in a set returned by the
+     * helper or to build a set to pass to the auto-add step.
+     */
+    public static RemoteSystemWrapper of(RemoteSystem remoteSystem) {
+      return new RemoteSystemWrapper(remoteSystem);
+    }
+
+    /**
+     * Wraps each of the given remote systems into a new set that keeps the order in which they are
+     * given. Systems that share an ID count once; the first one given is kept.
+     */
+    public static Set<RemoteSystemWrapper> wrapAll(
+      Iterable<? extends RemoteSystem> remoteSystems) {
+      final Set<RemoteSystemWrapper> wrapped = new LinkedHashSet<RemoteSystemWrapper>();
+      for (RemoteSystem remoteSystem : remoteSystems) {
+        wrapped.add(new RemoteSystemWrapper(remoteSystem));
+      }
+      return wrapped;
+    }
   }
 }
